The step-count summary can show level information that no longer applies. When a new entry arrives whose level lookup yields nothing, the ticker keeps the previous entry's level colour and the level badge keeps the previous image. A badge still loading from an earlier entry can even land afterwards. Likewise, clearing the destination only hides the latest-visit block while the old destination and its texts stay behind it. Each update should fully replace what it covers: no earned level means no level colour and no badge, and no destination means nothing from an earlier visit is kept.

The panel is driven by a handful of setters that a presenter calls whenever fresh data arrives. Each setter writes its part of the view, and the panel never resets anything between calls. For most parts that is fine, because every call overwrites every value it touches. Two setters break that rule.

The first is setEntry. It looks up the promotion level for entry.getLevelEarned() and only touches the ticker's column background and the level image when that lookup is non-null. The comment above it even says so: if the lookup yields null, the ticker keeps its previous background and level image. That is documented, but it is wrong. The background and the image describe the level of the entry on screen, and when the current entry has no level they go on describing an entry that is no longer shown.

A concrete case. Suppose an entry arrives whose level lookup returns a level with some colour, say the level-three colour, and an image URL. The ticker column background becomes that colour and Picasso starts loading the badge into imgLevel. Later the day's data refreshes and a new entry comes in whose lookup returns null, probably because no level is earned yet on that day, with 4200 steps. Today the ticker rolls to the formatted 4200 with its plural label, but it sits on the level-three background next to the level-three badge. With the change, the same second entry leaves the ticker on a transparent background with an empty badge, and the step text updates exactly as before.

There is a subtler variant of the same bug. Picasso loads asynchronously. If the first entry's badge is still in flight when the levelless entry arrives, simply not touching imgLevel means the old image appears after the new entry has already been applied. Clearing the drawable alone would not be enough either, because the pending request would then overwrite the cleared view. So the reset has to cancel any pending request on imgLevel before clearing it. Picasso.with(context).cancelRequest(imgLevel) does that. Picasso.with(context) is already how this view reaches Picasso.

I put the reset in one small private method that sets the column background to a no-level colour, cancels the Picasso request for imgLevel and sets its drawable to null. setEntry calls it in a new else branch. An alternative would be to tint the ticker with some app colour resource for the no-level state. But the only colour resources used here are text colours, and none of them is meant as a column background. Transparent is the honest "no level" look, so I name it in a constant, NO_LEVEL_COLOR, set to Color.TRANSPARENT. That needs the android.graphics.Color import.

I also call the same method at the end of setupTicker. Before any entry arrives the ticker probably already has no column background and imgLevel holds nothing. Applying the no-level state explicitly guarantees that the initial panel and the panel after a levelless entry look the same, instead of relying on the ticker's default. Cancelling a request when none is pending is harmless, and clearing an empty ImageView changes nothing visible. setupTicker runs after ButterKnife.bind and after context is stored, so both imgLevel and context are ready there.

The zeros the ticker starts from stay as they are. setupTicker still picks the plural for 0, formats it with 0 and sets the text "00000" with that label. Only the comment around it changes, so it also mentions the level-free start.

The second setter is setDestination. On null it hides lytLatestVisit but keeps this.destination and leaves txtDestinationName and txtDestinationLocation holding the old visit. Its comment admits this: the earlier destination stays stored, but its clickable layout is gone. Because the layout is GONE, a normal tap cannot reach onLatestVisitClicked. Still, the field then claims a latest visit that the presenter has just said does not exist. The guard in onLatestVisitClicked, which returns when destination is null, stops meaning what it says the moment one destination has ever been set. So on null I clear the field and both texts before hiding the block, and a later non-null call fills everything again as today.

With those two fixes, three comments become false and need mending. The comment inside setEntry loses the part about keeping the previous background and image. The comment inside setDestination no longer says the earlier destination stays stored. The Javadoc on onLatestVisitClicked said it returns early until a destination has been set, which after this also covers the time after the destination is cleared, so it now says it returns early while no destination is set. I also document the destination field as holding the destination the block currently shows, or null while the block is hidden.

I deliberately leave the non-null requirement on entry alone. setEntry still reads the entry directly, and changing that would be a separate matter from stale level state. The non-null level path is untouched: it sets the level colour and starts the Picasso load exactly as before. Because Picasso cancels the earlier request on the same target itself, two levelled entries in a row were already fine. The step text call with its three arguments is also unchanged and still runs for both branches.

Nothing outside the file has to change. The binding class only calls onTickerClicked, onUserTileClicked and onLatestVisitClicked on the target, and all three keep their names and signatures. The public setters keep their signatures too. The new constant and helper are private.

One edge case is a levelless entry followed by a levelled one. The else branch clears the level, and the next call sets the new colour and starts a new load, so nothing carries over. Another is setDestination(null) called twice in a row: the second call just writes null and empty texts again and hides an already hidden block. A third is a levelless entry arriving before any levelled one ever did. clearLevel then repeats the initial state, which is harmless.

A test should pin down the level reset. It sets an entry whose lookup returns a level, then an entry whose lookup returns null, and asserts that the ticker's column background is transparent and imgLevel has no drawable. Ideally it also checks that a delayed Picasso result from the first entry does not reappear. A second test calls setDestination with a destination and then with null, and asserts that invoking onLatestVisitClicked starts no activity and that both destination texts are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +51,17 @@
     private final int PROFILE_IMAGE_SIZE = (int) Utils.dpToPx(64);
 
     /**
+     * Column background of the ticker while the shown entry has no earned level.
+     */
+    private static final int NO_LEVEL_COLOR = Color.TRANSPARENT;
+
+    /**
      * Set at the start of init, before setupTicker and the click handlers use it.
      */
     private Context context;
+    /**
+     * The destination the latest-visit block currently shows, or null while the block is hidden.
+     */
     private Destination destination;
 
     @BindView(R.id.lyt_steps)
@@ -130,9 +139,11 @@
         // emits.
         tickerView.setTextColor(AccessibilityChannel.instance().getContrastModeUpdates(), tickerTextColor, tickerHcTextColor);
         // The plural form for a count of 0 is chosen and formatted with 0, so the ticker starts
-        // from zeros with a matching label.
+        // from zeros with a matching label, and without a level background or level image, the
+        // same state setEntry falls back to for an entry without a level.
         String plural = getResources().getQuantityString(R.plurals.steps, 0);
         tickerView.setText("00000", String.format(plural, 0));
+        clearLevel();
     }
 
     @Override
@@ -154,9 +165,12 @@
 
     @Override
     public void setDestination(Destination destination) {
-        // On null only the latest-visit block hides; the earlier destination stays stored, but its
-        // clickable layout is gone.
+        // On null the stored destination and its texts are cleared before the latest-visit block
+        // hides, so nothing of an earlier visit lingers behind it or answers a click.
         if (destination == null) {
+            this.destination = null;
+            txtDestinationName.setText(null);
+            txtDestinationLocation.setText(null);
             lytLatestVisit.setVisibility(GONE);
         }
         else {
@@ -178,11 +192,15 @@
     @Override
     public void setEntry(Entry entry) {
         // entry is read directly, so it must be non-null. If the level lookup yields null, the
-        // ticker keeps its previous background and level image, but the step text still updates.
+        // level background and level image left by an earlier entry are cleared, so they never
+        // show a level this entry has not earned; the step text updates either way.
         PromotionLevel level = PromotionManager.getLevel(entry.getLevelEarned());
         if (level != null) {
             tickerView.setColumnBackgroundColor(level.getColor(context));
             Picasso.with(context).load(level.getFullImageUrl()).into(imgLevel);
+        }
+        else {
+            clearLevel();
         }
 
         tickerView.setText(
@@ -192,6 +210,16 @@
         );
     }
 
+    /**
+     * Returns the ticker background and the level image to their no-level state. A level image
+     * still loading for an earlier entry is cancelled first, so it cannot land after the clear.
+     */
+    private void clearLevel() {
+        tickerView.setColumnBackgroundColor(NO_LEVEL_COLOR);
+        Picasso.with(context).cancelRequest(imgLevel);
+        imgLevel.setImageDrawable(null);
+    }
+
     @Override
     public void setLevelStats(List<UserLevel> userLevels) {
         // do nothing
@@ -218,8 +246,8 @@
     }
 
     /**
-     * Returns early until a destination has been set; otherwise opens the attraction screen with
-     * its id as DESTINATION_ID.
+     * Returns early while no destination is set, including after it has been cleared with null;
+     * otherwise opens the attraction screen with its id as DESTINATION_ID.
      */
     @OnClick(R.id.lyt_latest_visit)
     public void onLatestVisitClicked() {
